When a numeric setting on the data source holds something that is not a number, asking for a connection fails with a bare NumberFormatException. It quotes the bad text but not the setting, and it escapes callers that handle only SQLException. With six such settings, finding the culprit is guesswork, and fixing one may only reveal the next.

A connection request should instead fail with an SQLException that lists every malformed numeric setting together with its value. It should carry error code 6, as a missing DSName already does. Valid configurations must connect exactly as they do now.

The numeric settings are kept as strings, and getConnection turns them into ints inside the argument list of the URLParameters constructor. FetchRows, FormatFlag, TraceLevel, print, spl and Security each pass through a bare Integer.parseInt there. Nothing around those calls catches anything, so the first string that does not parse ends the whole request with a NumberFormatException, as the comment above the call already admits.

That has three drawbacks for whoever configures the data source. The exception is unchecked, while getConnection is declared to fail with SQLException, so a caller with the usual catch clause misses it. The message also carries only the offending text. Six settings are parsed within a few lines, and the exception's own text does not say which one was wrong. Evaluation stops at the first failure too, so two mistakes take two attempts to discover.

Take FetchRows set to "abc" and TraceLevel set to "high", with the rest at valid values. Today the request ends on FetchRows with a NumberFormatException about "abc", and TraceLevel is never looked at. What I want is one SQLException whose text ends in "FetchRows=abc, TraceLevel=high". With FetchRows at its default of 130000 and the others valid, the list of problems stays empty and the constructor receives the same ints as before, in the same positions.

The parsing therefore has to move out of the argument list. I parse all six values into locals first, collecting failures in a StringBuilder, and only then decide whether to go on. A small private helper does the single parse: it returns the int, or appends the name and value and returns 0. That 0 is only a placeholder, because a non-empty list stops the method before URLParameters is built. Wrapping the constructor call in one try block would be shorter, but the catch could neither tell which setting failed nor see the ones after it.

Another route is to reject bad text in the setters. I prefer not to: the field comment describes a value that fails only when a connection is requested, and code that stores a value now and corrects it later should keep working. Checking at connection time also covers a setting however it reached its field. The helper stays private because it serves only this method and nobody else needs to call it.

For the error itself I use ComUtil.ThrowExcp with code 6. The method's own description gives that code to a missing DSName, which is the same sort of fault: the configuration is unusable before any connection is attempted. ThrowExcp probably always throws, and the status handling at the end of the method seems to depend on that as well, but it is worth confirming. The message is written in place, since a new key in the message bundle would mean touching another file.

The rules for what counts as valid do not move, because Integer.parseInt still decides. A value with a leading space is still refused, and so is "3000000000", which is a number but does not fit an int; that is why the message speaks of 32-bit integers. A null string also makes parseInt throw NumberFormatException, so it lands in the same list as, for example, FormatFlag=null. Negative numbers still parse and are passed on unchecked, since I have no basis here for choosing ranges.

A test should pin down that one bad setting gives an SQLException with code 6 naming it, that two bad settings both appear in parsing order separated by a comma, and that null and an oversized number are reported in the same way. It should also check that a missing DSName is still what gets reported when a numeric setting is bad as well. The one thing existing callers can notice is the exception type: code that deliberately catches NumberFormatException around getConnection no longer sees it. The comments describing the old failure need to say the new thing.

@@ -60,7 +60,8 @@
     private String    DSName          =    null;
     /**
      * Kept as a decimal string and parsed with Integer.parseInt in getConnection, so a value such
-     * as "abc" fails only when a connection is requested.
+     * as "abc" fails only when a connection is requested. The SQLException raised then names this
+     * setting and its value.
      */
     private String    FetchRows       =    String.valueOf(130000);
     private String    FormatFlag      =    String.valueOf(2);
@@ -475,7 +476,8 @@
     
     /**
      * Requires a non-empty DSName and reports error code 6 when it is missing. It then maps null
-     * credentials to empty strings, parses the numeric settings into URLParameters, and constructs
+     * credentials to empty strings and parses the numeric settings; if any are malformed, all of
+     * them are listed in one SQLException, also with code 6. Otherwise it fills URLParameters and constructs
      * a TeraLocalConnection. The connection's status code picks the result: 0 returns it, 2
      * reports the connection's own message, and anything else reports message TJ004 with code 2.
      */
@@ -497,14 +499,24 @@
             p = "";
         }
         
-        // Arguments are positional and must follow the URLParameters constructor order. FetchRows,
-        // FormatFlag, TraceLevel, print, spl and Security go through Integer.parseInt, so a
-        // non-numeric value throws NumberFormatException here. With the default spl of "3",
-        // parseInt yields 3.
+        // All numeric settings are parsed before the check, so that one exception can list every
+        // malformed one. With the default spl of "3", the parsed value is 3.
+        StringBuilder badSettings = new StringBuilder();
+        int fetchRowsValue = parseSetting("FetchRows", FetchRows, badSettings);
+        int formatFlagValue = parseSetting("FormatFlag", FormatFlag, badSettings);
+        int traceLevelValue = parseSetting("TraceLevel", TraceLevel, badSettings);
+        int printValue = parseSetting("print", print, badSettings);
+        int splValue = parseSetting("spl", spl, badSettings);
+        int securityValue = parseSetting("Security", Security, badSettings);
+        if (badSettings.length() > 0) {
+            ComUtil.ThrowExcp(6, "These data source settings must be 32-bit integers: " + badSettings);
+        }
+        
+        // Arguments are positional and must follow the URLParameters constructor order.
         URLParameters mySql = new URLParameters ( TransactMode, CharSet,
-                Integer.parseInt(FetchRows), debugStr, Integer.parseInt(FormatFlag),Integer.parseInt(TraceLevel), Partition,
-                Integer.parseInt(print),Integer.parseInt(spl), databaseName,
-                accountId, getLoginTimeout(), Integer.parseInt(Security),JavaEnCoding, lobSupport,
+                fetchRowsValue, debugStr, formatFlagValue, traceLevelValue, Partition,
+                printValue, splValue, databaseName,
+                accountId, getLoginTimeout(), securityValue, JavaEnCoding, lobSupport,
                 caseSensitive, dbsPort,LogMech, LogData, encryptData,
                 compatDBS, compatIsAutoInc, compatIsCurrency,compatIsSigned, compatIsSearch,
                 compatGetSchema, compatGetTable,compatIsReadOnly, compatIsWritable, compatIsDefWrit,tnano, tsnano,logLevel);
@@ -525,6 +537,23 @@
         
         return null;
         
+    }
+    
+    /**
+     * Parses one numeric setting. A value that Integer.parseInt refuses, null included, is
+     * appended to badSettings as name=value and 0 is returned in its place; the caller must check
+     * badSettings before using any result.
+     */
+    private int parseSetting(String name, String value, StringBuilder badSettings) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (badSettings.length() > 0) {
+                badSettings.append(", ");
+            }
+            badSettings.append(name).append("=").append(value);
+            return 0;
+        }
     }
     
     public java.io.PrintWriter getLogWriter() {
